The start example reports its screen picture unreliably. It announces that the picture was written even when PNG compression says it failed, and the file left behind may then be empty or cut short. When no picture can be made, or the run stops before reaching that point, a picture from an earlier run stays in app/target and is easily taken for the current one. The success line should appear only for a picture that was really finished. After any run without one, app/target/start-screen.png should be absent. A missing picture must still not fail the example.

The picture is the last thing the example produces, and the block that makes it trusts one thing it should not. Bitmap.compress reports failure through its Boolean result as well as through exceptions, and the present lines discard that result. The lambda passed to use returns it, nothing reads it, and the next statement prints that the screen is written. So the success line really means only that nothing threw, which is weaker than what it says.

The second weakness is what stays on disk. The stream is opened before compression begins, and opening it truncates or creates the file, so a failed compression can leave an empty or partial PNG. If the failure comes earlier, in createBitmap or draw, the stream is never opened and whatever an earlier run wrote stays untouched. The same holds when the example fails while waiting for the home feed: the picture block is never reached, and the old file looks like a result of this run.

Two inputs show the difference. Suppose compress returns false having written nothing. Today the output is "screen written to app/target/start-screen.png" beside a file of zero bytes. With the new lines the check fails, the output is "no screen picture here: java.lang.IllegalStateException: the bitmap was not compressed", and the file is deleted. Now suppose a good picture exists from yesterday and the decor view has width 0. createBitmap throws an IllegalArgumentException; today its text is printed while yesterday's picture remains. With the new lines the same kind of message is printed and there is no file.

I want the leftover removed at the very start of start(), not just before drawing. Deleting it only next to the drawing code would cover the failed bitmap but not a run that stops at the launcher, the dialog or the feed. That early deletion does not replace the cleanup after a failed write, because the file can come into being again once the stream opens. Both are needed: one for the earlier run, one for this run. Since two spots now need the same path, it becomes one property of the class.

The drawing itself moves into a small helper called picture, which takes a view just as show does, so that start() keeps reading as a sequence of steps. A written flag is set from the result of use, so it becomes true only after compression has succeeded and the stream has closed without an exception. The finally branch deletes the file whenever the flag is still false, which also covers an exception thrown while writing or closing. Compressing into memory first and writing the bytes afterwards would avoid some partial files, but the write could still break off, so the cleanup would be needed anyway.

I keep catching Throwable. Native graphics may be unavailable on a machine, and that can surface as a linkage error and not as an Exception; the example is meant to carry on with a message in that case. The failed check goes through the same catch, so a false result gets the existing "no screen picture here" line and needs no second wording. The success text stays as it is, and so do the format, the quality of 100 and the bitmap configuration. File.delete returns false when there is nothing to delete, so a first run is unaffected; a file that the system refuses to delete would still linger, which I accept for an example.

The class comment should state the new promise, since a reader looking for the picture has to know that its absence means something. I am not adding a second test method here: this class is run by hand as one example, and another method working on the same path could delete the picture just made. If a regular test is wanted later, it should pin down that a view without size leaves no file and that an existing leftover is gone.

@@ -18,10 +18,13 @@
  * launcher against the backend stand-in, lets the app's own delays run on the main looper and
  * prints the texts on each screen it reaches; the last screen is also written to
  * app/target/start-screen.png where Robolectric's native graphics runs on this machine.
+ * After a run that finished no picture there is no such file, not even one of an earlier run.
  * Not part of the test run: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartExample : AppTestSupport() {
+
+    private val pictureFile = File("target/start-screen.png")
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> listOf()
@@ -32,8 +35,28 @@
 
     private fun show(screen: String, view: View) = println("== $screen ==\n" + texts(view).joinToString("\n") { "  $it" })
 
+    /** Draws the view into [pictureFile] and says whether that worked; an unfinished file is deleted. */
+    private fun picture(view: View) {
+        var written = false
+        try {
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            // compress reports a failure by its result, not only by an exception
+            written = pictureFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "the bitmap was not compressed" }
+            println("screen written to app/target/start-screen.png")
+        } catch (e: Throwable) {
+            println("no screen picture here: $e")
+        } finally {
+            if (!written) pictureFile.delete()
+        }
+    }
+
     @Test
     fun start() {
+        // first of all, so that a run that stops early leaves no picture of an earlier one
+        pictureFile.delete()
+
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         launcher.component = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo.let {
             android.content.ComponentName(it.packageName, it.name)
@@ -51,14 +74,6 @@
         waitFor("its rows") { main.findViewById<RecyclerView>(R.id.rv_goods_list).childCount > 0 }
         show(main.javaClass.simpleName, main.window.decorView)
 
-        try {
-            val root = main.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screen written to app/target/start-screen.png")
-        } catch (e: Throwable) {
-            println("no screen picture here: $e")
-        }
+        picture(main.window.decorView)
     }
 }
